The place-search tests never check how many searches reach the server. The one-letter case only looks at the hint row, so a screen that showed the hint but still sent the lookup would pass. Nothing covers the typing pause either: if changing the text again within 300 ms left the earlier search standing, each keystroke could cost the server a request, and no test would notice. I want cases that count the requests the screen sends. They should show that a single letter sends none, that two letters send one, and that text retyped within the pause is searched only once.

The test class drives the search screen through three cases. One uses the shared stand-in servers started in the `@Before` method. The other two either build the activity with no server base at all, or start their own loopback `HttpServer` inline. That inline server answers every `/api/` request with a fixed reply and records nothing about the requests it receives. The shared stand-in is probably the same: the tests only ever look at rows in the list, never at traffic.

So the only evidence of how the screen talks to the server is what ends up on screen. For the one-letter query, `photonPlacesNearestFirstAndTheChoiceReturned` types "r" and asserts that row 0 starts with "Type at least 2 letters". A screen that shows that hint but still fires the lookup in the background satisfies this assertion. The hint tells the user the query is too short, so the point of it is that no request goes out. That part is not pinned down.

The typing pause has the same gap. The `search` helper sets the text and then idles the main looper for exactly 300 ms, so every search in the file starts from a single, settled text. The closing-screen test checks that a pending search raises nothing when its pause ends after destroy. No test types twice within the pause. A plain delay that does not restart would send the first, shorter text as well as the final one. The list would most likely still end up with the right rows, so a row-only assertion cannot tell the two apart. Counting requests can.

The natural place to count is the server. The third test already builds one: `HttpServer.create` on the loopback address with port 0, a handler on "/api/", and `start()`. I will move that into a private static helper. The helper takes the reply bytes and an `AtomicInteger`, bumps the counter at the top of the handler, and then writes the reply exactly as today. The counter has to be atomic because the handler runs on the server's own thread while the assertions run on the test thread. A small companion builds the "http://127.0.0.1:" + port base string, so the three tests that need it do not repeat the expression.

The deduplication test then uses the helper with a fresh counter that it ignores. Its reply, its assertions and its `try`/`finally` with `photon.stop(0)` stay as they are. The "Port 0" comment moves with the `create` call into the helper, so it stays true. I could have left that test alone and written the counting server only for the new cases. But then two nearly identical server setups would sit in one file, and the next test that needs a server would have to choose between them.

The new cases do not need fourteen features. I will add a constant reply with one feature, "Place 1", 0.01 degrees north of the saved position. The deduplication test already asserts that a single-name feature shows as exactly "⌖  Place " plus its number, so a row of "⌖  Place 1" is a safe exact expectation.

The first new case types "p", checks the hint and checks that the counter is still 0. It then types "pl" and expects one row, "⌖  Place 1", and a counter of exactly 1. The zero check on its own is weak. The HTTP call is asynchronous, so a request sent for "p" might not have reached the handler by the time the assertion runs. The second check closes that gap. By the time `search` returns for "pl", the `until` wait has seen the results row replace "Finding nearby places…". Any request sent for the single letter would have been made before that and would almost certainly be counted. A buggy screen then shows 2 and the test fails. I will say this in a comment beside the final assertion.

The second new case sets "pl" in the focused field and idles the main looper for 100 ms. It then calls `search` with "place", which sets the new text and idles 300 ms more. With a pause that restarts on every change, the only search fires at the 400 ms mark, for "place", and the counter reads 1. With a pause that does not restart, the "pl" search fires at the 300 ms mark, 200 ms into the second idle. The "place" search follows 100 ms later, and the counter reads 2. The row check, "⌖  Place 1", cannot tell these apart, because the reply ignores the query. The count is what decides. The comments say the pause is 300 ms after typing, which suggests it restarts. That is the behaviour the test fixes, and it is probably how the screen's handler posts its delayed search.

Both new cases go through `open`. That saves the server base and the Secunderabad position in the "MainActivity" preferences and builds the pickup screen. So the setup matches the existing search test, and nothing in `open` needs to change. Each new case stops its server in a `finally` block, as the third test does, so a failing assertion does not leave a port bound for the rest of the run.

I am not asserting anything about the query string the server receives. The tests nowhere show the parameter names the screen uses, and guessing them would tie the test to a detail that no existing line establishes. Counting requests needs no such knowledge. I also leave the first test's "r" check as it is. It runs against the shared stand-in, which offers no count, and the new case covers the request side separately.

Beyond the helpers and the two tests, the change needs two imports: `java.io.IOException` for the helper's `throws` clause, and `java.util.concurrent.atomic.AtomicInteger`. The file's opening comment lists the cases and helpers, so it has to mention that short queries send no search, that retyping within the pause sends one search only, and that there is now a helper for a counting server. Every existing assertion stays as written, and the deduplication test still expects twelve rows, Place 12 down to Place 1.

@@ -1,10 +1,11 @@
 /*
  * Exercises the place-search screen against local search servers. It covers queries shorter than
- * two letters, results ordered by distance from the user's saved position, the choice returned as
- * a result and the no-match message. It also covers a screen closed before its delayed search
- * starts, and a reply with repeats and more places than the list keeps. Helpers save the server
- * base and position, type into the focused field, move the looper past the typing pause and wait
- * until the loading row is replaced.
+ * two letters, which send no search, results ordered by distance from the user's saved position,
+ * the choice returned as a result and the no-match message. It also covers a screen closed before
+ * its delayed search starts, text changed again within the typing pause, which sends one search
+ * only, and a reply with repeats and more places than the list keeps. Helpers save the server
+ * base and position, start a counting search server, type into the focused field, move the looper
+ * past the typing pause and wait until the loading row is replaced.
  */
 package com.midetia.app;
 
@@ -23,10 +24,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,23 @@
         return list;
     }
     private static String row(ViewGroup list, int index) { return ((TextView) list.getChildAt(index)).getText().toString(); }
+
+    /** One feature, Place 1, 0.01 north of the saved position. */
+    private static final byte[] ONE_PLACE = "{\"features\":[{\"geometry\":{\"coordinates\":[78.4983,17.4499]},\"properties\":{\"name\":\"Place 1\"}}]}"
+            .getBytes(StandardCharsets.UTF_8);
+
+    /** Starts a Photon stand-in that answers every search with reply and counts the searches. */
+    private static HttpServer photon(byte[] reply, AtomicInteger searches) throws IOException {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer photon = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        photon.createContext("/api/", exchange -> {
+            searches.incrementAndGet();
+            exchange.sendResponseHeaders(200, reply.length); exchange.getResponseBody().write(reply); exchange.close();
+        });
+        photon.start();
+        return photon;
+    }
+    private static String base(HttpServer photon) { return "http://127.0.0.1:" + photon.getAddress().getPort(); }
 
     @Test public void photonPlacesNearestFirstAndTheChoiceReturned() {
         LocationSearchActivity activity = open("http://127.0.0.1:8788");
@@ -109,12 +129,9 @@
                     .append("]},\"properties\":{\"name\":\"Place ").append(place).append("\"}}");
         }
         byte[] reply = ("{\"features\":[" + features + "]}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer photon = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        photon.createContext("/api/", exchange -> { exchange.sendResponseHeaders(200, reply.length); exchange.getResponseBody().write(reply); exchange.close(); });
-        photon.start();
+        HttpServer photon = photon(reply, new AtomicInteger());
         try {
-            ViewGroup list = search(open("http://127.0.0.1:" + photon.getAddress().getPort()), "place");
+            ViewGroup list = search(open(base(photon)), "place");
             assertEquals(12, list.getChildCount());
             // Place 13, the last feature, sits at the user's own position yet is absent, so the
             // rows are the first twelve distinct names in reply order, sorted nearest first.
@@ -123,4 +140,41 @@
             photon.stop(0);
         }
     }
+
+    /** A one-letter query only shows the hint; the second letter sends the first search. */
+    @Test public void oneLetterSendsNothingAndTwoLettersSearch() throws Exception {
+        AtomicInteger searches = new AtomicInteger();
+        HttpServer photon = photon(ONE_PLACE, searches);
+        try {
+            LocationSearchActivity activity = open(base(photon));
+            ViewGroup list = search(activity, "p");
+            assertTrue(row(list, 0).startsWith("Type at least 2 letters"));
+            assertEquals(0, searches.get());
+            list = search(activity, "pl");
+            assertEquals(1, list.getChildCount());
+            assertEquals("⌖  Place 1", row(list, 0));
+            // Counted once the rows show, so a search sent for the single letter would appear here
+            // too.
+            assertEquals(1, searches.get());
+        } finally {
+            photon.stop(0);
+        }
+    }
+
+    /** Typing again within the 300 ms pause restarts it, so only the last text is searched. */
+    @Test public void typingAgainWithinThePauseSendsOneSearch() throws Exception {
+        AtomicInteger searches = new AtomicInteger();
+        HttpServer photon = photon(ONE_PLACE, searches);
+        try {
+            LocationSearchActivity activity = open(base(photon));
+            ((EditText) activity.getWindow().getDecorView().findFocus()).setText("pl");
+            // 100 ms on, the first pause has 200 ms left when the text changes again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ViewGroup list = search(activity, "place");
+            assertEquals("⌖  Place 1", row(list, 0));
+            assertEquals(1, searches.get());
+        } finally {
+            photon.stop(0);
+        }
+    }
 }
